Agent details are fetched once and never again. If the request fails or the server answers with an empty body, the error is logged and the agent stays without a name, avatar or email for the rest of the conversation. The conversation has already been flagged as having its agent details requested, and nothing ever completes that flag. Transient network trouble should not leave a conversation with a blank agent. Failed or empty fetches should be retried a few times, each after a longer pause, before giving up. Callers that need a different number of tries should be able to say so.

Today `execute()` reads the brand's CDN domain, builds the users URL, sends one `GetRequest` with a 30 second timeout and marks the conversation through `onAgentDetailsRequested`. The callback has three outcomes. A non-empty payload is parsed into a `ParticipantEntry`, stored, and pushed into the conversation. An error reaches `onError`, which only logs "JSONException " plus the error. An empty payload falls through the `if (!TextUtils.isEmpty(payload))` guard and does nothing at all.

So a single dropped connection leaves things half done. `onAgentDetailsRequested(conversationId)` has already been called right after `HttpSender.send`, but `onAgentDetailsReceived` is never called. The profile never reaches `tokenStore`, and the form manager is never notified. Both known callers run the request once and drop it: the conversation events path and `GetUpdatedUserTask`. Nothing in this class brings the data back later.

The fix is a bounded retry with a growing delay, owned by the request itself. The request object already holds everything needed to try again: account id, agent id, conversation id and the notify flag. I do not want every caller to grow its own loop.

To keep the change small and the indentation intact, I turn the body of the old `execute()` into a private `requestDetails()`. `execute()` becomes a thin entry point that resets an `attempt` counter to zero and calls `requestDetails()`. Each call of `requestDetails()` increments `attempt` first. A retry therefore re-runs the same path, and it reads `acCdnDomain` from `brandRegistry` again. That is useful if the brand configuration was not ready on the first pass: a retry picks up the value as it is by then. If the domain is still empty on a retry, the attempt sends nothing, which matches what an empty domain does today.

Re-sending the same `GetRequest` object was the other option the code suggests. I do not know whether `GetRequest` can be sent twice through `HttpSender`, and probably it is not meant to be. Building a fresh request per attempt avoids the question.

`onAgentDetailsRequested` must fire once per execution, not once per attempt. So the call at the end of `requestDetails()` gets an `attempt == 1` guard. On the first pass, `attempt` is 1 right after the increment, so the conversation is still marked exactly as before. Retries skip it.

Failures go through one helper, `onAttemptFailed(reason)`. While `attempt < maxAttempts`, it schedules `requestDetails()` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. Otherwise it logs an error and gives up. For scheduling I use a static daemon `java.util.Timer`. That needs only the standard library plus two imports, and as a daemon it does not keep the process alive. A Timer dies for good if one of its tasks throws. A runtime exception from `requestDetails()` would then make every later `schedule` call fail. So the task body catches `RuntimeException` and logs it.

`onError` keeps its existing "JSONException " log line unchanged and then calls `onAttemptFailed(String.valueOf(error))`. I also treat an empty payload as a failed attempt by adding an `else` to the payload guard. An empty body from the CDN is far more likely a glitch than a real answer, because a real agent record always has content. Its comment changes to match. The comment on `onError` saying errors are only logged becomes false, so I reword it. Nothing is still stored on error, and no received notice is sent.

The number of attempts comes from a new `maxAttempts` field, clamped with `Math.max(1, maxAttempts)` so zero or negative values behave like one attempt. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. Both known callers use the five-argument form, so they compile unchanged and get retries without being touched. Anyone who wants the old single shot can pass 1 to the new six-argument constructor. With 1, an error is logged by `onError` as now and then once more as the give-up. An empty payload stores nothing, as now, but now also logs the give-up line.

Here is an example. Take agent "a1" in conversation "c1" with the network down. Currently the request fails once, "JSONException …" is logged, and "c1" stays marked as requested with no profile. With the new lines, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since `attempt < maxAttempts` is now 3 < 3, which is false, an error is logged naming "a1" and 3 attempts. `onAgentDetailsRequested` ran once, during attempt 1. If the network comes back before attempt 2, the success path runs as it does today: the profile is stored, "c1" is marked received, and the assignment check decides whether the conversation picks the profile up.

That assignment check matters more now. A retry can land several seconds later, when the conversation may have moved to another agent. `onResult` already compares `conversationModel.assignedAgentId` with `consumerId` before calling `updateAgentProfile`, so a late profile for a reassigned agent still does not reach the conversation. I leave that logic alone.

Threading needs some thought. `attempt` is written on the calling thread in `execute()` and in `requestDetails()`, which later runs on the timer thread, and it is read inside the HTTP callback. Attempts for one request never overlap, because each is scheduled only after the previous one has failed. Still, they run on different threads, so I mark the field `volatile`. Calling `execute()` again while a retry is pending resets the counter and starts a second chain. That is not how callers use this class today, so I accept it rather than add cancellation machinery. `brandRegistry` and `HttpSender` being called from the timer thread is probably fine, since the HTTP callback already runs away from the caller. That still has to be checked.

The class Javadoc and the constructor docs describe the retry behaviour and the new parameter. `TAG`, the URL format, the timeout and the stored fields stay exactly as they are.

A test should stub `HttpSender` to fail a set number of times and check several things. It should check that `onAgentDetailsRequested` is called once and that exactly `maxAttempts` requests go out. A success on the second attempt should store the profile and call `onAgentDetailsReceived` once. An empty payload should trigger a retry. A `maxAttempts` of 0 should behave as 1. The two delays, 2000 and 4000 ms, can be checked by pinning the timer or by exposing the computed delay.

@@ -2,13 +2,26 @@
 
 import android.text.TextUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Requests an agent's details and stores them as a {@link ParticipantEntry} of role {@link ParticipantRole#AGENT}
  * built from {@link AgentProfile}.
+ * <p>
+ * A failed request, or one answered with an empty payload, is attempted again after a growing delay until the
+ * configured number of attempts is used up.
  */
 public class AgentDetailsRequest implements Runnable2 {
 
     static final String TAG = "dcn";
+
+    /** Number of attempts made by default, the first request included. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Timer RETRY_TIMER = new Timer("AgentDetailsRetry", true);
 
     final protected ConversationController conversationController;
 
@@ -16,6 +29,9 @@
     String consumerId; // The agent login id when requesting agent details.
     String conversationId;
     boolean notifyConversation;
+    final int maxAttempts;
+    // Attempts made so far for the current execution, the first request included.
+    volatile int attempt;
 
     /**
      * Creates a new agent details request.
@@ -28,16 +44,41 @@
      */
     public AgentDetailsRequest(ConversationController conversationController, String accountId, String consumerId, String conversationId,
                                boolean notifyConversation) {
+        this(conversationController, accountId, consumerId, conversationId, notifyConversation, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new agent details request with a custom number of attempts.
+     *
+     * @param conversationController the controller instance
+     * @param accountId              the account ID
+     * @param consumerId             the id from which user details are being requested, in this context should always be an agent/bot id.
+     * @param conversationId         the ID of the conversation
+     * @param notifyConversation     whether the conversation should be notified about a user description update
+     * @param maxAttempts            how many times the request is sent at most, the first one included; values below 1 count as 1
+     */
+    public AgentDetailsRequest(ConversationController conversationController, String accountId, String consumerId, String conversationId,
+                               boolean notifyConversation, int maxAttempts) {
         this.accountId = accountId;
         this.consumerId = consumerId;
         this.conversationId = conversationId;
         this.notifyConversation = notifyConversation;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         this.conversationController = conversationController;
     }
 
     @Override
     public final void execute() {
+        attempt = 0;
+        requestDetails();
+    }
+
+    /**
+     * Sends one attempt. The brand's CDN domain is read again each time, so a retry uses the current value.
+     */
+    private void requestDetails() {
+        attempt++;
         String cdnDomain = conversationController.brandRegistry.getAccountValue(accountId, "acCdnDomain");
 
         if (!TextUtils.isEmpty(cdnDomain)) {
@@ -51,7 +92,7 @@
             request.setCallback(new Callback2<String, Exception>() {
                 @Override
                 public void onSuccess(String payload) {
-                    // An empty payload stores nothing and leaves the conversation untouched.
+                    // An empty payload stores nothing; it counts as a failed attempt and is retried while attempts remain.
                     if (!TextUtils.isEmpty(payload)) {
                         "onSuccess with agent details ".concat(String.valueOf(payload));
                         Logger.debug(TAG);
@@ -107,21 +148,52 @@
 
                             }).execute();
                         }
+                    } else {
+                        AgentDetailsRequest.this.onAttemptFailed("empty agent details payload");
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // Errors are only logged: nothing is stored and no received notice is sent.
+                    // Errors are logged and retried while attempts remain: nothing is stored and no received notice is sent.
                     Logger.error(TAG, "JSONException " + error);
+                    AgentDetailsRequest.this.onAttemptFailed(String.valueOf(error));
                 }
             });
 
             HttpSender.send(request);
 
-            if (!TextUtils.isEmpty(conversationId)) {
+            // Only the first attempt marks the conversation; retries belong to the same request.
+            if (attempt == 1 && !TextUtils.isEmpty(conversationId)) {
                 conversationController.conversationStore.onAgentDetailsRequested(conversationId);
             }
         }
     }
+
+    /**
+     * Schedules another attempt after a growing delay while attempts remain, otherwise gives up.
+     *
+     * @param reason a short description of why the attempt failed
+     */
+    private void onAttemptFailed(String reason) {
+        if (attempt < maxAttempts) {
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            new StringBuilder("Agent details attempt ").append(attempt).append(" failed (").append(reason)
+                    .append("), retrying in ").append(delayMs).append(" ms");
+            Logger.debug(TAG);
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        AgentDetailsRequest.this.requestDetails();
+                    } catch (RuntimeException e) {
+                        // Keep the shared timer alive for other requests.
+                        Logger.error(TAG, "Agent details retry failed " + e);
+                    }
+                }
+            }, delayMs);
+        } else {
+            Logger.error(TAG, "Giving up on agent details for " + consumerId + " after " + attempt + " attempts: " + reason);
+        }
+    }
 }
